The type picker sheet offers every row it is given as a live choice. When one type is unavailable at the moment, the caller can only drop it from the lists, which hides that the option exists, or accept the tap and reject it after the sheet has closed. Callers should be able to say which types are currently unavailable. Those rows should still appear with their titles, look dimmed and ignore taps, leaving the sheet open. Callers that say nothing about unavailable types must keep compiling and get the same sheet as today.

Each row gets a click listener in onBindViewHolder that invokes mChooseListener with mTypeList[position] and then calls dismissAllowingStateLoss. No condition guards it, so every row that can be seen can also be chosen. The only per-row state is the choice mark, which ArrayUtils.setSelected sets when the row's type equals defaultType. A caller has no way to say that a type exists but cannot be picked right now.

That leaves callers two poor options. They can filter the type out of both lists, and then the user never learns that the option exists. Or they can keep it and refuse it in the listener, but the sheet closes straight after the listener runs, so the user has to open it again to pick something else. The dialog binds the rows and owns the taps, so it is the right place to solve this.

I will let the caller pass a list of unavailable types, identified by type value and not by row index. The type is already what the dialog compares with the default and reports to the listener, so callers have it to hand, and the list stays correct if the rows are reordered. The alternative is a third list of booleans parallel to the titles, but that adds one more list whose length and order must match the others. A list of types needs no alignment, and a value in it that matches no row simply has no effect.

The way to pass it needs care because create has callers in both Kotlin and Java. AwardTypePanel calls it from Java with four arguments, the last one a lambda. A parameter with a default value would not help that Java call without extra generated overloads, and depending on its position it could also break Kotlin calls that pass the listener positionally or as a trailing lambda. So I will add a five-argument overload of create that calls the existing one and then puts the extra list into the arguments. The four-argument create keeps its signature and body, and the listener stays last in both.

The new list belongs in the arguments Bundle next to the title and type lists, not in a plain property on the dialog. initData already reads the other lists from arguments and falls back to an empty ArrayList when one is missing. The new list follows the same rule, so a dialog built with the four-argument create has no such key, reads an empty list and treats every row as available.

For the row itself I will set isEnabled and alpha on holder.itemView. An Android view that is disabled does not run its click listener on a touch, so neither the callback nor the dismissal happens and the sheet stays open. RecyclerView reuses holders, so both properties have to be written on every bind. If they were set only for unavailable rows, an available row that reuses such a holder would stay dimmed and dead. Using itemView for the alpha dims the title and the choice mark together.

Take titles [A, B], types [3, 7] and default 7. Today tapping row 0 reports 3 and closes the sheet. With 3 passed as unavailable, row 0 still shows A but at 0.4 opacity, and tapping it does nothing, while row 1 stays marked at full opacity and reports 7. With the four-argument create, row 0 reports 3 exactly as it does now.

One overlap needs a decision: the default type may itself be unavailable. I leave the mark alone, because it shows the current setting and that remains true, so the row is both marked and dimmed. A test should pin that case, a tap on an unavailable row that calls no listener and leaves the sheet open, and an available row bound to a holder that last showed an unavailable one. It should also check that the four-argument create leaves all rows enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing caller-supplied titles, each paired with an integer type, and
  * reports the tapped row's type through mChooseListener before closing. create stores the default
- * type and the two parallel lists in arguments, and initData reads them. initView finds the
- * RecyclerView, and bindData installs InnerAdapter, which reads the outer fields for every row.
+ * type and the two parallel lists in arguments, one overload of it also stores the types that
+ * cannot be chosen, and initData reads them all. Rows of those types are dimmed and ignore taps.
+ * initView finds the RecyclerView, and bindData installs InnerAdapter, which reads the outer
+ * fields for every row.
  */
 package com.daldenia.app.live.ui.dialog
 
@@ -31,6 +33,9 @@
     private lateinit var mTitleList : ArrayList<String>
     private lateinit var mTypeList : ArrayList<Int>
 
+    // Types whose rows are shown but cannot be chosen.
+    private lateinit var mDisabledTypeList : ArrayList<Int>
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_type
     }
@@ -41,6 +46,8 @@
         // Missing lists become empty, which gives an adapter with zero rows.
         this.mTitleList = arguments?.getStringArrayList(ARG_TITLE_LIST) ?: ArrayList()
         this.mTypeList = arguments?.getIntegerArrayList(ARG_TYPE_LIST) ?: ArrayList()
+        // Without a stored list every row can be chosen.
+        this.mDisabledTypeList = arguments?.getIntegerArrayList(ARG_DISABLED_TYPE_LIST) ?: ArrayList()
     }
 
     override fun initView(view: View?) {
@@ -59,6 +66,10 @@
         const val ARG_DEFAULT_TYPE = "defaultType"
         const val ARG_TITLE_LIST = "title_list"
         const val ARG_TYPE_LIST = "type_list"
+        const val ARG_DISABLED_TYPE_LIST = "disabled_type_list"
+
+        // Opacity of a row whose type cannot be chosen.
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
          * titleList and typeList are matched by index, so typeList must be at least as long as
@@ -73,6 +84,23 @@
                 }
                 it.arguments?.putStringArrayList(ARG_TITLE_LIST, titleList)
                 it.arguments?.putIntegerArrayList(ARG_TYPE_LIST, typeList)
+            }
+        }
+
+        /**
+         * Same as the create above, but rows whose type is in disabledTypeList are dimmed and
+         * ignore taps. disabledTypeList holds type values, not row indexes, and a value that
+         * matches no row has no effect. A disabled default type keeps its mark.
+         */
+        fun create(
+            defaultType: Int?,
+            titleList : ArrayList<String>,
+            typeList : ArrayList<Int>,
+            disabledTypeList : ArrayList<Int>,
+            listener: ((type: Int) -> Unit)?
+        ): LiveTypeDialog {
+            return create(defaultType, titleList, typeList, listener).also {
+                it.arguments?.putIntegerArrayList(ARG_DISABLED_TYPE_LIST, disabledTypeList)
             }
         }
     }
@@ -97,6 +125,12 @@
             // row 0 reports 3.
             ArrayUtils.setSelected(groupChoose, mTypeList[position] == defaultType)
 
+            // Holders are reused, so both properties are set for every row, not only disabled ones.
+            val enabled = mTypeList[position] !in mDisabledTypeList
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
+            // A disabled itemView does not run this listener on a tap, so the sheet stays open.
             holder.itemView.setOnClickListener {
                 mChooseListener?.invoke(mTypeList[position])
                 dismissAllowingStateLoss()
